When a request's params are sent as a form, a Java array value such as an int[] or String[] reaches the server as a meaningless type-and-hash string. Array values should be sent as repeated fields, just as collections are, so callers need not convert them first.

The form encoding looks at each param value and knows two shapes. A Collection is spread over repeated fields whose key has [] appended, with null elements sent as empty strings. Everything else goes through value.toString(), or an empty string for null. An array is not a Collection, so it lands in the second branch, and Java arrays do not override toString. With ids set to new int[] {1, 2}, the form today carries a single field ids whose value looks like [I@ followed by a hash. The params are typed as Object values, so nothing warns the caller. No server can make use of that text, so giving arrays a proper meaning takes nothing useful away.

I want arrays to follow the convention that already exists for collections, so the same input becomes ids[]=1 and ids[]=2. Wrapping with Arrays.asList is tempting because it would reuse the Collection loop, but it only works for object arrays; an int[] would need its own handling, and so would every other primitive type. Reading length and elements through java.lang.reflect.Array covers all of them in one branch, since it boxes primitive elements on the way out. The Collection branch and the plain value branch can stay exactly as they are.

The new check has to tolerate a null value, because null must still fall through to the empty string. For new String[] {"a", null} the result is tags[]=a and an empty tags[] under the key tags, matching how null elements of a collection behave. An empty array adds no field at all, again like an empty collection, and the method comment should say so. A byte[] becomes one number per element, which is at least readable. An array nested inside a collection is still turned into text by toString; I leave that alone, as nested collections are not spread either.

Tests should pin down an int[], a String[] with a null element, an empty array, and a list and a null value as unchanged neighbours. POST, PUT and PATCH requests are built with params, so these probably gain most. Params that travel in the query string are encoded elsewhere, and whether arrays work there still has to be checked separately.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,8 +63,9 @@
 
   /**
    * With no params but a Content-Type header, sends an empty body of that type. Otherwise it
-   * encodes params as a form: a Collection value repeats its key with [] appended, and a null
-   * value becomes an empty string. Example: {ids=[1, 2], name=null} yields ids[]=1, ids[]=2 and
+   * encodes params as a form: a Collection or array value (of objects or primitives) repeats its
+   * key with [] appended, and a null value becomes an empty string. An empty Collection or array
+   * adds no field. Example: {ids=[1, 2], name=null} yields ids[]=1, ids[]=2 and
    * name= as form fields.
    */
   private okhttp3.RequestBody buildRequestBody() {
@@ -78,6 +80,15 @@
       if(value instanceof Collection) {
         String group = key + "[]";
         for(Object elem : (Collection) value) {
+          formBody.add(group, elem != null ? elem.toString() : "");
+        }
+      }
+      else if(value != null && value.getClass().isArray()) {
+        // Array.get boxes primitive elements, so an int[] is encoded the same way as an Integer[].
+        String group = key + "[]";
+        int length = Array.getLength(value);
+        for(int i = 0; i < length; i++) {
+          Object elem = Array.get(value, i);
           formBody.add(group, elem != null ? elem.toString() : "");
         }
       }
